The delete-message-history entry on the account information screen should show up at most once and keep its place in the list. Today each update builds a new entry and removes the old one only if the two compare equal. If they never do, repeated updates can stack copies of it. A re-shown entry also always goes to the end of the list.

Each time the combined payment-zone and split values emit, `updateDeleteMessageHistoryItem` builds a new `SettingsItem` for `DELETE_MESSAGES_HISTORY`. It calls `adapter.getItems().remove` with that new object and then, if the zone is paid and the split is on, appends it with `add`. Whether the remove drops anything depends on how `SettingsItem` defines equality. If it keeps the default identity equality, the remove never matches, and every paid emission appends one more copy. A list of [password, history] becomes [password, history, history] after a second emission. Even when equality does match, the re-added entry always goes to the end of the list rather than back where it was.

The view model already owns the only code that inserts this entry, so it can remember the instance it put in the list. I keep that instance in a field. Before each update I look up its index, remove that exact object, and clear the field. When the item should be shown again, I insert the fresh item at the remembered index if there was one, otherwise I append it, and then store it in the field. `indexOf` and `remove` on the stored object work under any reasonable equality, because an object always equals itself. I prefer this over asking `SettingsItem` to define value equality, which would touch a shared model and other screens.

There are a few edge cases. On the first emission the field is null, so nothing is removed and the entry is appended after the password row, exactly as today. If the base class rebuilds the adapter list, the stored item is no longer present. `indexOf` then returns -1, the remove does nothing, and the entry is appended. In the unpaid or split-off branch the field stays null, and the call to `onDeleteMessageHistoryOff` and the `notifyDataSetChanged` refresh stay as they are. The method comment describes the old equality-based removal, so it has to be rewritten.

A test should emit a paid zone with the split on twice and assert that exactly one history row remains. It should then emit an unpaid zone and assert the row is gone. Finally, with another row placed after the history row, a further paid emission should leave the history row at the same index.

@@ -29,6 +29,8 @@
 public class AccountInfoSettingsViewModel extends BaseSettingsListViewModel {
 
     private Disposable checkFeatureDisposable;
+    // The delete-message-history item currently in the adapter, or null when it is not shown.
+    private SettingsItem shownDeleteHistoryItem;
 
     public AccountInfoSettingsViewModel(Application application) {
         super(application);
@@ -80,17 +82,23 @@
     }
 
     /**
-     * The removal compares the list against a freshly built item, so whether an earlier copy is
-     * removed depends on how SettingsItem defines equality. The item is then re-added with the
-     * saved period in days only when the zone is paid and the split is on; otherwise the chat
-     * manager is told that history deletion is off. The adapter is refreshed either way. The true
-     * result only serves as the combiner's output value.
+     * The item shown by the previous call is removed by its own instance, so at most one copy is
+     * in the list whatever equality SettingsItem defines. A fresh item is then added with the
+     * saved period in days only when the zone is paid and the split is on, at the position the
+     * previous one had, or at the end if there was none; otherwise the chat manager is told that
+     * history deletion is off. The adapter is refreshed either way. The true result only serves
+     * as the combiner's output value.
      */
     private boolean updateDeleteMessageHistoryItem(
             PaymentZones.Zones paymentZone, Boolean isNewFeaturesSplit) {
         SettingsItem deleteHistoryItem = new SettingsItem(SettingsAction.DELETE_MESSAGES_HISTORY,
                 app.getString(R.string.delete_message_history));
-        adapter.getItems().remove(deleteHistoryItem);
+        int previousPosition = -1;
+        if (shownDeleteHistoryItem != null) {
+            previousPosition = adapter.getItems().indexOf(shownDeleteHistoryItem);
+            adapter.getItems().remove(shownDeleteHistoryItem);
+            shownDeleteHistoryItem = null;
+        }
         if (paymentZone.isPaid() && isNewFeaturesSplit) {
             DeleteMessageHistoryPeriod deleteMessageHistoryPeriod = app
                     .getManagerContainer()
@@ -99,7 +107,12 @@
             deleteHistoryItem.setValue(app.getString(
                     R.string.delete_message_history_days_template,
                     deleteMessageHistoryPeriod.getPeriodDays()));
-            adapter.getItems().add(deleteHistoryItem);
+            if (previousPosition >= 0) {
+                adapter.getItems().add(previousPosition, deleteHistoryItem);
+            } else {
+                adapter.getItems().add(deleteHistoryItem);
+            }
+            shownDeleteHistoryItem = deleteHistoryItem;
         } else {
             app.getManagerContainer().getChatManager().onDeleteMessageHistoryOff();
 
